When the index display settings screen is put together wrongly, it crashes without saying what is wrong. A view missing from the day, night or tab layout gives a bare null pointer, and a tab without a background gives a bare array index error. Such a failure should name the missing view and its layout, or the tab and the mismatched counts, so it can be traced quickly.

The screen has two top-level layouts, price_index_show_set_tab_night and price_index_show_set_tab_day, and findView casts whatever findViewById returns for R.id.tablayout and R.id.viewpager straight into the fields. If one layout lacks one of those ids, the field is silently null and the failure probably surfaces later as a NullPointerException that mentions neither the id nor the theme. The slip is easy to make: the view binding class for this screen looks up R.id.tabLayout and R.id.viewPager, which differ from the ids here only in capitals. A mistake in only one layout also stays hidden until somebody uses that theme.

createTabView has the same weakness twice. It takes R.id.clazz out of button1 and calls setText on it at once, so a missing id is an anonymous null pointer. It also indexes tab_layout_text_bgs by the tab position, so a list of titles longer than the list of backgrounds ends in an ArrayIndexOutOfBoundsException that gives an index but not the tab or the reason.

I want these to keep failing, only with a useful message. Reusing the last background or skipping a missing view would hide a programming mistake and leave a half-built screen, so I prefer an IllegalStateException at the point of lookup. One small helper, checkedView, takes the looked-up view, its id and the layout id, and builds the message from resource entry names, since raw numeric ids help nobody. For findView to know which layout is in use, onCreate keeps the chosen layout in a local and passes it on. Asking ColorThemeSP a second time inside findView would also work, but it would repeat the theme choice in two places that could drift apart. The background check sits at the top of createTabView, before anything is inflated.

Take the night theme with viewpager missing from its layout. Today findView returns normally with viewPager set to null. With the change it throws "View viewpager is missing from layout price_index_show_set_tab_night". Or suppose there are three titles and two backgrounds: at position 2 the present code fails on tab_layout_text_bgs[2] with an index error, while the new code reports "Tab 2 (", the title, and then ") has no background: 3 titles, 2 backgrounds".

With complete layouts and enough backgrounds nothing differs: the same views are found, and the text, colour and background are set as before. The fields keep their names and types, which the binding class relies on, and opening the screen from PriceSettingA needs nothing new. What does differ is the exception type in the broken cases, and a missing pager or tab bar now stops onCreate earlier. I doubt anything catches the old types, though that should be checked. A test should open the screen in both themes to confirm that both layouts carry the two ids, and pin the message for a position just past the last background.

@@ -46,8 +46,13 @@
      */
     private int colorTitle;
     private View createTabView(int postion) {
+        if (postion >= tab_layout_text_bgs.length) {
+            throw new IllegalStateException("Tab " + postion + " (" + titles[postion]
+                    + ") has no background: " + titles.length + " titles, "
+                    + tab_layout_text_bgs.length + " backgrounds");
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.button1, null);
-        TextView tv = (TextView) v.findViewById(R.id.clazz);
+        TextView tv = (TextView) checkedView(v.findViewById(R.id.clazz), R.id.clazz, R.layout.button1);
         tv.setText(titles[postion]);
         tv.setTextColor(getResources().getColorStateList(colorTitle));
         tv.setBackgroundResource(tab_layout_text_bgs[postion]);
@@ -55,9 +60,22 @@
     }
 
 
-    private void findView() {
-        tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        viewPager = (ControlScrollVP) findViewById(R.id.viewpager);
+    /**
+     * Returns the given lookup result, or fails with the names of the view id and of the layout
+     * that lacks it.
+     */
+    private View checkedView(View view, int viewId, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " is missing from layout " + getResources().getResourceEntryName(layoutId));
+        }
+        return view;
+    }
+
+
+    private void findView(int layoutId) {
+        tabLayout = (TabLayout) checkedView(findViewById(R.id.tablayout), R.id.tablayout, layoutId);
+        viewPager = (ControlScrollVP) checkedView(findViewById(R.id.viewpager), R.id.viewpager, layoutId);
     }
 
 
@@ -79,16 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId;
         if (ColorThemeSP.isThemeNightPrice(getContext())) {
-            setContentView(R.layout.price_index_show_set_tab_night);
+            layoutId = R.layout.price_index_show_set_tab_night;
+            setContentView(layoutId);
             setNotifyWindowColor(R.color.bg_color_night);
             colorTitle=R.color.textcolor_item_night;
         } else {
-            setContentView(R.layout.price_index_show_set_tab_day);
+            layoutId = R.layout.price_index_show_set_tab_day;
+            setContentView(layoutId);
             setNotifyWindowColor(R.color.bg_color_day);
             colorTitle=R.color.textcolor_item_day;
         }
-        findView();
+        findView(layoutId);
 
         if (PriceSettingSP.isVipIndexShow()) {
             titles = new String[]{getString(R.string.ma_index_opt_show),
